The enum entries list only answers lookups correctly when every constant sits at its own ordinal. Given an array in another order, a subset, or one with repeats, contains can deny an element that is in the array, and indexOf and lastIndexOf can return -1 or the wrong position. Nothing signals this; the answers are just wrong.

Please let the list hold enum constants in any arrangement and have all three lookups agree with the array. Lists in full ordinal order must keep their direct lookup, including after deserialization, and existing serialized lists should stay readable.

The three lookups all rest on one assumption: a constant with ordinal n is stored at index n. contains and indexOf read the slot at the element's ordinal and compare it by identity, and lastIndexOf hands over to indexOf on the grounds that a constant can appear only at its own ordinal. The header comment admits the limit, but the constructor accepts any Enum array and stores it without looking at the order. A caller who passes a filtered or sorted array gets a list that misreports its own contents.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and a list built over the array BLUE, RED. Today contains(BLUE) computes ordinal 2, finds it beyond the last index 1, compares null with BLUE and returns false, although BLUE is in slot 0. indexOf(RED) looks at slot 0, finds BLUE there and returns -1. With the new lines the array is recognised as not being in ordinal order, so contains(BLUE) returns true and indexOf(RED) returns 1.

I could try the slot at the ordinal first and scan only on a miss, with no extra state. That has two faults. Every negative lookup on an ordinary list, such as a constant of another enum type whose ordinal is in range, would then walk the whole array, which gives away the point of this class. It is also wrong for repeats: with GREEN, GREEN the slot at ordinal 1 matches, yet the first index is 0. So the decision has to be about the whole array and not about one slot.

I therefore check the arrangement once, in the constructor, and keep the answer in a boolean. The check asks that every slot is non-null and holds a constant whose ordinal equals the index. If that is so, a constant cannot sit anywhere but at its ordinal, so the existing positional comparison is exact and stays as it is. Otherwise indexOf scans forwards, lastIndexOf scans backwards, and contains asks indexOf. The cost is a single pass at construction, plus linear lookups for the arrangements that today get unreliable answers.

Null slots need some care, because the constructor only rejects a null array and not null elements. The check treats a null slot as out of order and does not call ordinal() on it, so construction does not start to fail for such arrays. The scans compare by identity against an element that is already known to be an Enum, so null slots never match. An empty array counts as ordered, and the range test then gives false and -1 as it does today.

The class is Serializable, and the fields at the top of it include no serialVersionUID, so Java derives the identifier from the class shape. A new ordinary field or a new non-private method would change that identifier and make previously written lists unreadable. Private transient fields and private methods are left out of the calculation, so I keep everything I add within those two groups. The transient flag also keeps the stream content the same: the array is still what gets written.

A transient boolean comes back as false after deserialization. That would still give right answers, since false means scanning, but it would quietly lose the direct lookup. A private readObject restores the default fields and repeats the check. This is why the flag cannot be final. Its default is the safe one, so even a thread that somehow sees the list before the flag is set only scans more than it needs to.

The array is still stored as given and is publicly reachable, so someone could write to it after construction. If the list began out of order, scans read the live array and stay right. If it began in ordinal order, lookups remain positional, exactly as they are now. Copying the array would change what holders of the entries field get, so I leave that alone and say in the field's comment that the flag describes the array as it was when checked.

Tests should pin down the BLUE, RED case for all three lookups, and a subset in which an absent constant gives false and -1. A list over RED, GREEN, RED should give 0 for indexOf(RED) and 2 for lastIndexOf(RED), where the present lines give 0 for both. A full values() array should keep its results, including false for a constant of a different enum. A serialization round trip of both an ordered and an unordered list should answer the same before and after. Reading bytes written by the present class would guard the identifier as well.

@@ -1,22 +1,42 @@
 /*
- * Read-only list over an array of enum constants, in which contains and indexOf find an element by
- * its ordinal instead of scanning. The array is stored as given. Lookups are correct only when
- * each constant sits at its own ordinal, as in an enum's values() order.
+ * Read-only list over an array of enum constants. The array is stored as given. When each constant
+ * sits at its own ordinal, as in an enum's values() order, contains and indexOf find an element by
+ * its ordinal instead of scanning. Any other arrangement (reordered, partial, repeated) is scanned.
  */
 package app.enums;
 
 import kotlin.collections.AbstractList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     public final Enum[] entries;
+    // True if every constant sat at its own ordinal when the array was checked. Private and
+    // transient so that neither the stream nor the default serialVersionUID changes.
+    private transient boolean ordinalOrder;
 
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalOrder = isOrdinalOrder(entries);
+    }
+
+    private static boolean isOrdinalOrder(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalOrder = isOrdinalOrder(this.entries);
     }
 
     @Override
@@ -29,6 +49,9 @@
         int ordinal = element2.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
+        if (!this.ordinalOrder) {
+            return indexOf(element2) >= 0;
+        }
         // An element counts only if the slot at its ordinal holds the same instance; an
         // out-of-range ordinal or a constant from another enum type yields false.
         return (ordinal >= 0 && ordinal <= enumArr.length + -1 ? enumArr[ordinal] : null) == element2;
@@ -54,6 +77,14 @@
         int ordinal = element2.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
+        if (!this.ordinalOrder) {
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == element2) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Returns the ordinal on an identity match and -1 otherwise; for example, a constant with
         // ordinal 2 stored at index 2 returns 2.
         return (ordinal >= 0 && ordinal <= enumArr.length - 1 ? enumArr[ordinal] : null) == element2 ? ordinal : -1;
@@ -66,7 +97,16 @@
         }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
-        // A constant can appear only at its own ordinal, so the last index equals the first.
+        if (!this.ordinalOrder) {
+            Enum[] enumArr = this.entries;
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == element2) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Here a constant can appear only at its own ordinal, so the last index equals the first.
         return indexOf(element2);
     }
 
